AddMoreButtonItem accepts any CalorieTrackerAiSummaryViewState, but drawing it with a state that is not Loaded throws a ClassCastException and can take the whole screen down. When the state is not Loaded, the add-more row should simply not appear, just as it does not appear when hideAddMore is true. For Loaded states, visibility and tap behaviour must stay as they are, and existing callers must keep compiling.

The constructor takes the general type CalorieTrackerAiSummaryViewState, yet Content() starts with an unconditional cast to CalorieTrackerAiSummaryViewState.Loaded in order to read hideAddMore. The signature therefore promises more than the body supports. The comment above the cast admits this by calling it a precondition, but nothing in the constructor's types enforces it. The failure also comes late: constructing the item succeeds, and the ClassCastException only appears during composition, where it is hard for a caller to catch or recover from.

The right answer for a state that is not Loaded is to draw no row. An add-more button belongs to a loaded summary, and the item already has a way of showing nothing, because hideAddMore set to true emits no content. Narrowing the constructor parameter to Loaded would move the check to compile time, but LazyColumnContentBuilder builds the item as AddMoreButtonItem(state, isolationScope), and a narrower parameter could stop that call from compiling, depending on the declared type of state. I therefore keep the constructor as it is and make the item tolerate every state that its type allows.

I put the decision into a small private function that returns the Loaded state when the row should be drawn, and null otherwise. It uses a safe cast followed by takeUnless on hideAddMore. An is check inside the existing condition would also work, but a single nullable result ties the visibility decision to the value that the click handler receives. The handler is then created from the same Loaded instance that passed the check, so no second cast is needed. It is still the object given to the constructor, so a tap works with the same state and scope as before.

Three inputs show the effect. With a state that is not Loaded, the present cast throws; afterwards the safe cast gives null, the null check fails and no Row is emitted. With a Loaded state whose hideAddMore is false, the present condition is true and the row is drawn; afterwards the function returns that state and the same row is drawn. With hideAddMore set to true, both versions emit nothing. The cost of being tolerant is that a caller passing the wrong state by mistake no longer gets a crash, only a missing button, which I consider the better outcome for an optional control. The comments need to follow, since the precondition no longer holds.

A Compose test should render the item with a state that is not Loaded and assert that no node tagged addMoreButtonTestTag exists and that nothing is thrown. Two further cases should cover Loaded with hideAddMore false, where the tagged node exists, and with hideAddMore true, where it does not. If the surrounding list spaces its items apart, an empty item probably still receives that spacing, but that already applies to the hidden case today.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row in a lazy list with an accent-coloured plus icon and an uppercased label,
- * shown only when the loaded view state does not hide it. A tap is handed to AddMoreClickHandler,
- * which gets the same coroutine scope and view state this class was built with.
+ * shown only when the view state is Loaded and does not hide it. For any other view state the row
+ * is left out and the item stays empty. A tap is handed to AddMoreClickHandler, which gets the same
+ * coroutine scope and view state this class was built with.
  */
 package aisummary
 
@@ -31,12 +32,17 @@
     private val viewState: CalorieTrackerAiSummaryViewState,
     private val scope: CoroutineScope
 ) {
+    // Returns the state to draw the row for, or null when the row must not be shown: either
+    // viewState is not the Loaded variant, or it is Loaded and asks to hide the button.
+    private fun visibleStateOrNull(): CalorieTrackerAiSummaryViewState.Loaded? =
+        (viewState as? CalorieTrackerAiSummaryViewState.Loaded)
+            ?.takeUnless { loaded -> loaded.hideAddMore }
+
     @Composable
     fun LazyItemScope.Content() {
-        // Precondition: viewState must be the Loaded variant, or this cast throws
-        // ClassCastException. When hideAddMore is true, nothing is emitted, so the item takes no
-        // space.
-        if (!(viewState as CalorieTrackerAiSummaryViewState.Loaded).hideAddMore) {
+        // Without a visible state nothing is emitted, so the item takes no space.
+        val visibleState = visibleStateOrNull()
+        if (visibleState != null) {
             // The two padding calls stack to 20dp top, 16dp bottom and 20dp on each side. Because
             // clickable comes after them, the padding is not part of the tap area, and the null
             // indication means there is no press ripple.
@@ -48,7 +54,7 @@
                     .clickable(
                         interactionSource = null,
                         indication = null,
-                        onClick = AddMoreClickHandler(scope, viewState)
+                        onClick = AddMoreClickHandler(scope, visibleState)
                     )
                     .testTag("addMoreButtonTestTag"),
                 verticalAlignment = Alignment.CenterVertically
